Subclasses such as the asset and namespace destroy actions can only get precondition checks into the destroy dialog through their constructors, so every check is fixed when the action is built. Subclasses need a way to add checks that are worked out when the dialog opens. These should appear alongside the existing ones, and actions that add nothing should behave as they do today.

Today createInterface hands the GUI exactly what duringInteractionPreconditions() returns, and that list comes from whatever the constructor was given. The only way to get a precondition into the dialog is through the constructor. That fails for checks that depend on state known only when the user opens the dialog. It also fails for checks that a subclass like the asset destroy action wants to apply to every instance without each caller passing them in.

I want a protected hook that a subclass can override to return extra preconditions. By default it returns null. createInterface merges those extras with the constructor-supplied ones before building the DestroyObjectActionGUI. The other obvious route is more constructor overloads or a setter, but both still fix the list before the dialog exists, and they add to an already long set of constructors. A hook that is called at interface-creation time is the smallest way to give subclasses the flexibility they need.

The behaviour without extras must not change. The existing comment says a null precondition list reaches the GUI, and the GUI adds its precondition area only when ListUtil.isEmpty reports the list as not empty. So when the hook returns null or an empty list, I pass duringInteractionPreconditions() through unchanged, null included, rather than replacing it with an empty ArrayList. When there are extras, I build a new ArrayList. It holds the existing preconditions first, if any, then the extras. That way the constructor's list is never mutated and the order puts caller-supplied checks ahead of subclass ones. This needs an ArrayList import. The createInterface comment gets a sentence about the hook.

For example, an action built with the four-argument constructor has a null list. Without an override the GUI still receives null, as now. If the subclass returns one precondition pc2, the GUI receives [pc2]. An action built with precondition pc1 that returns [pc2] from the hook gives the GUI [pc1, pc2], where today it gets [pc1]. A test should pin these three cases down, and also check that the list from the constructor keeps its original size afterwards.

@@ -16,6 +16,7 @@
 import arc.mf.object.ObjectRef;
 import arc.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.stage.Window;
@@ -45,11 +46,31 @@
 
     /**
      * The owner window and size go only to the superclass; the GUI is built from the objects and
-     * preconditions alone.
+     * preconditions alone. Any preconditions returned by additionalInterfacePreconditions() are
+     * appended after those given to the constructor.
      */
     public void createInterface(InterfaceCreateHandler ch) throws Throwable {
         
-        ch.created(new DestroyObjectActionGUI<T>(objects(), duringInteractionPreconditions()));        
+        List<ActionPrecondition> ps = duringInteractionPreconditions();
+        List<ActionPrecondition> extra = additionalInterfacePreconditions();
+        if ( !ListUtil.isEmpty(extra) ) {
+            List<ActionPrecondition> all = new ArrayList<ActionPrecondition>();
+            if ( ps != null ) {
+                all.addAll(ps);
+            }
+            all.addAll(extra);
+            ps = all;
+        }
+        
+        ch.created(new DestroyObjectActionGUI<T>(objects(), ps));        
+    }
+    
+    /**
+     * Subclasses may override to supply preconditions that are evaluated when the interface is
+     * created. Returns null by default, leaving the constructor's preconditions unchanged.
+     */
+    protected List<ActionPrecondition> additionalInterfacePreconditions() {
+        return null;
     }
 
 }
